On the feedback screen, the chosen feedback type and the attached images are lost whenever the system recreates the screen, for example on rotation or when the app is reclaimed while the user is in the photo picker or the gallery preview. The form comes back with no type ticked and the picture counter at 0/3, so the user has to choose and attach everything again. Please keep the selected type and the attached images across recreation. A picker or preview result that arrives afterwards must still be combined correctly with the images already held. A freshly opened form should start empty as before.

The form keeps two of its answers only in fields of the activity: imagePaths for the attached pictures and selectedType for the ticked row. onCreate receives savedInstanceState and passes it to super, but the lines that set up the form never look at it. imagePaths is assigned a new empty ArrayList, the counter is set to "0/" + 3, and initTypeList builds the rows with nothing chosen. Any recreation therefore starts the user over.

This matters more here than on an ordinary form because the screen sends the user elsewhere in the middle of filling it in. Picking a photo or previewing one leaves this activity in the background, which is when the system is most likely to reclaim it. Rotation does the same in the foreground, unless the manifest pins the orientation, and that still has to be checked.

Take a user who has attached two images and ticked the row with id "2". After a rotation under the present lines, imagePaths is empty, the counter reads 0/3 and selectedType is null. The comment on selectedType says that submit is refused while it is null, so the user cannot send the form until a type is tapped again. Under the new lines the same rotation brings back both paths, the counter reads 2/3, and the row with id "2" is the one with its flag set and the one selectedType refers to.

The platform's saved instance state is the right place for this. The data is tiny, at most a few path strings, a one-character id and a boolean, and its lifetime is exactly the one wanted: it survives recreation and disappears when the user really leaves. A draft in preferences would outlive a deliberate exit, and then a freshly opened form could show old answers, which nobody asks for. A retained object would cover rotation but not the process being reclaimed while the picker is in front.

There is a third value that has to travel with the other two, and it is easy to miss: pickingImages. Its comment explains that it tells getImagePathListener whether a returned list replaces the current one or is appended. If I restored the images but not this flag, a preview opened with three images that returned two would be treated as a picker result. The two would be added to the three, leaving five entries with duplicates. Today the loss of the list happens to hide that, because appending to an empty list looks like a replacement. Once the images survive, the flag must survive too.

The picker case works the other way round. Suppose two images are held and the user goes to the picker for a third, and the activity is recreated meanwhile. At present the new activity begins with an empty list, so the one returned path is all that remains. With the state restored and pickingImages false, the path is appended to the two already held and the user ends with three, which is what they set out to do.

The order of these steps matters. Results from another activity are delivered after onCreate has finished, so restoring inside onCreate guarantees that the list and the flag are in place before any callback arrives. I fill imagePaths right after it is created and before the image adapter is constructed with it. The comment on the field says the adapter shares that same instance, so I add the saved paths into the new list instead of swapping in the list from the Bundle. No extra notifyDataSetChanged is needed, since the adapter first sees the list already filled.

The counter then only has to state the truth. Setting it from imagePaths.size() gives 0/3 for a new form, exactly the text shown today, and 2/3 for a restored form with two images. It is a single expression, so I see no reason to introduce a helper for it.

The type has to be restored after initTypeList, because the rows and typeAdapter exist only from then on. I save the id and not the row position or the whole bean. The id is what identifies the answer, since it is what goes out as the feedback type, whereas a position would depend on how the list happens to be built. If a saved id matches none of the rows offered, nothing is ticked and selectedType stays null, which is the safe result. That should not happen in practice, as the order id that decides on the extra row probably comes from the intent, and the intent is kept across recreation.

Choosing a type means three things together: clearing every flag, setting one, and remembering the bean. That logic sits inside the click handler now. Restoring needs precisely the same steps, and a second copy could drift until the ticked row and selectedType disagree, so the user would see one type and send another. I move it into chooseFeedbackType and let both paths call it. The handler still does nothing when the tapped row is already chosen, and it still reports every tap to analytics. The restore path reports nothing, which is right because no one tapped. The Iterator import loses its only user in this move, so it goes as well.

On the saving side, onSaveInstanceState writes a copy of the list. On a rotation the Bundle may be handed over without being serialised, and a copy ensures that the saved paths cannot change if the old activity touches its list afterwards. The type id is written only when there is a selection, so an untouched form restores as untouched. The written feedback is left out on purpose: an edit text with an id normally saves its own text, and mEdtContent is bound by id. WDScrollEditText is probably a plain subclass, but this is worth confirming by hand on a device.

I deliberately leave two things alone. A restored path may point to a photo that has been deleted in the meantime; I do not filter those silently, because an image vanishing without a word is worse than the user finding out and removing it. A submit that is already running when the screen rotates is also not tracked. The old activity's callbacks will probably finish the old instance, and the restored form could then be sent a second time. That risk exists today for anyone who fills the form in again, though a kept form makes it easier, so it deserves separate attention.

Callers are unaffected. UserMineFragment opens the screen through launch, which passes no saved state, so both restore steps return at once. The form then starts with no images, the counter at 0/3 and nothing ticked, just as it does now.

A test should recreate the activity with two image paths held and type "2" chosen, then check that the counter reads 2/3, that exactly one row is flagged, and that this row is the one with id "2". A second test should hold three images, open the preview, recreate, and deliver a list of two, expecting two entries and not five. A third should hold two, open the picker, recreate, and deliver one, expecting three. Finally, a form opened fresh should show 0/3 with no row ticked, and recreating it untouched should give the same picture.

@@ -60,7 +60,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +72,14 @@
 @Route(path = "/user/feedback")
 public class UserFeedBackActivity extends UserBaseActivity implements WDBaseActivity.IGetImagePathListener
         , WDImageAddAdapter.IImageAddAdapterListener {
+
+    /**
+     * Keys of the saved instance state: the attached image paths, the id of the chosen feedback
+     * type, and whether a gallery preview result is still expected.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_PICKING_IMAGES = "state_picking_images";
 
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
@@ -104,7 +111,8 @@
     /**
      * True after the gallery preview is opened, telling getImagePathListener that the returned
      * list replaces the current one; showPhotoPicker resets it so picker results are appended
-     * instead.
+     * instead. It is saved together with imagePaths, because the result may reach a recreated
+     * screen.
      */
     private boolean pickingImages;
 
@@ -113,8 +121,8 @@
      */
     private String content;
     /**
-     * Null until the user taps a type; submit is refused while it is null, so sendFeedback can
-     * read its id.
+     * Null until the user taps a type or an earlier choice is restored; submit is refused while it
+     * is null, so sendFeedback can read its id.
      */
     private WDFlagBean selectedType;
     private ListSimpleAdapter<WDFlagBean, String> typeAdapter;
@@ -173,8 +181,8 @@
                 ImageView imgSelect = holder.getViewById(R.id.img_selet);
                 View vLine = holder.getViewById(R.id.v_line);
                 tvType.setText(item.display);
-                // The check image follows each bean's flag, which the click handler below keeps
-                // true for at most one row.
+                // The check image follows each bean's flag, which chooseFeedbackType keeps true for
+                // at most one row.
                 imgSelect.setSelected(item.flag);
                 // The divider is hidden under the last row only; with three types, position 2 has
                 // no line.
@@ -187,18 +195,10 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // Tapping the row already chosen changes nothing; otherwise every flag is
-                        // cleared, this row is flagged and remembered, and the whole list is
-                        // redrawn so the old check mark disappears.
+                        // Tapping the row already chosen changes nothing; any other row becomes the
+                        // only chosen one.
                         if (!item.flag) {
-                            Iterator<WDFlagBean> iterator = typeList.iterator();
-                            while (iterator.hasNext()) {
-                                WDFlagBean next = iterator.next();
-                                next.flag = false;
-                            }
-                            typeList.get(position).flag = true;
-                            selectedType = typeList.get(position);
-                            typeAdapter.notifyDataSetChanged();
+                            chooseFeedbackType(typeList.get(position));
                         }
                         // The tap is reported to Sensors analytics on every click, whether or not
                         // the selection changed.
@@ -213,6 +213,58 @@
             }
         };
         mRvType.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Makes the given row the only chosen one; used by a tap and when a saved form is restored.
+     *
+     * @param type an element of typeList
+     */
+    private void chooseFeedbackType(WDFlagBean type) {
+        for (WDFlagBean bean : typeList) {
+            bean.flag = false;
+        }
+        type.flag = true;
+        selectedType = type;
+        // The whole list is redrawn so the old check mark disappears.
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the saved image paths back into imagePaths; must run before imageAdapter is created and
+     * before any picker or gallery result arrives.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.addAll(savedPaths);
+        }
+        // Without this a preview result would be appended to the restored images instead of
+        // replacing them.
+        pickingImages = savedInstanceState.getBoolean(STATE_PICKING_IMAGES, false);
+    }
+
+    /**
+     * Ticks the saved feedback type again; must run after initTypeList has built the rows.
+     */
+    private void restoreFeedbackType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (TextUtils.isEmpty(savedTypeId)) {
+            return;
+        }
+        // An id that is not among the offered types leaves the form without a choice.
+        for (WDFlagBean bean : typeList) {
+            if (savedTypeId.equals(bean.id)) {
+                chooseFeedbackType(bean);
+                return;
+            }
+        }
     }
 
     private void onSubmitSuccess() {
@@ -320,6 +372,7 @@
 
         // init data
         imagePaths = new ArrayList<>();
+        restoreImages(savedInstanceState);
 
         // Registers this screen to receive image-picking results through the base activity;
         // onDestroy removes it.
@@ -336,10 +389,28 @@
         imageAdapter = new WDImageAddAdapter(this, imagePaths, 3);
         imageAdapter.setListener(this);
         mRecyclerView.setAdapter(imageAdapter);
-        mTvPicNum.setText("0/" + 3);
+        // 0/3 for a new form, or the number of restored images.
+        mTvPicNum.setText(imagePaths.size() + "/" + 3);
 
         // Runs after injection because the third type depends on orderId.
         initTypeList();
+        restoreFeedbackType(savedInstanceState);
+    }
+
+    /**
+     * Keeps the attached images and the chosen type when the system recreates the screen, for
+     * example on rotation or while the picker or the gallery is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later edits to imagePaths cannot alter the saved state.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putBoolean(STATE_PICKING_IMAGES, pickingImages);
+        // The id is saved rather than the position, as it is what identifies the type.
+        if (selectedType != null) {
+            outState.putString(STATE_TYPE_ID, selectedType.id);
+        }
     }
 
     @Override
